In the software manager, choosing a particular version of a part that already has a different version selected for installation swaps the earlier choice out without saying so. It is easy to lose a deliberate selection that way, or to end up with an older version than intended.

Please ask the user before a different pending version is replaced, naming both versions. Ask only when the new choice could otherwise go ahead. Answering no must leave the current selection as it is. Picking the version that is already selected, or a part with nothing pending, should raise no extra question.

The command builds a map called installSet. It first puts every entry of gonners in, keyed by part spec, and then puts the requested installable in under its own part spec. From its use here, gonners is presumably what the table currently has selected for installation. When that selection already holds another version of the same part, the second put overwrites it. TreeMap.put returns the value it displaced, but the present line throws that value away, so from then on nothing in the method knows that an earlier choice was lost.

The user gets no hint of this either. In the branch where there are no problems, the only thing that comes up is alsoInstallDialog, and the condition shows it can be null, in which case no question is asked at all. Judging by the comment on that branch, the dialog is about installables included on the user's behalf, so it probably says nothing about a version being dropped, even when it does appear.

The least intrusive fix is to keep what put returns. That is exactly the displaced entry, found under the same key that causes the overwrite, so detection and replacement cannot disagree. Searching gonners for a matching part would repeat the key logic and could drift from it. This does rest on the part spec not carrying the version. The existing map only makes sense as a way to swap versions under that same assumption, but it is worth checking against a real part.

The next choice is when to ask. Asking right after the put would be simple, but the scenario has not been solved at that point. The user could agree to a replacement and then be told that it cannot be done. I therefore ask at the top of the branch commented as having no problems, ahead of the also-install dialog. A no there simply returns, before the also-install dialog is even built. The method hands errors to CommandUtil.error in an outer catch, and a plain return does not touch that. The busy indicator is probably released in a finally block, which still runs on return; that is worth confirming when trying it out.

A displaced entry is not always a change. If the same version is picked again, put still returns an old value, and asking whether to replace a version with itself would be silly. So getDisplacedVersion returns null both for no entry and for an entry of equal version. I compare the text of getVersion, because the text is what the user will read in the question. Two versions that are equal in meaning but written differently would cause one unneeded question, which does no harm.

Take a part with 4.2.36 pending and a user who picks 4.1.27. Today the map ends up holding 4.1.27 and the value for 4.2.36 is discarded without comment. With the new code, displacedVersion is "4.2.36" and the dialog reads "Version 4.2.36 is already selected for installation. Replace it with version 4.1.27?" Yes carries on to the existing step, and no leaves the method. If 4.1.27 was already pending, put returns that entry, the texts match, displacedVersion is null and the flow is as it is today. With nothing pending, put returns null and the result is the same.

The wording should be translatable like the other dialog texts, but new keys will not be in the lexicon yet, and showing a raw key to the user would be poor. I therefore read both texts through lex.get with an English default and fill in the versions with MessageFormat. Entries can be added to the lexicon later without touching the code. Neither default contains an apostrophe, which MessageFormat would treat as a quote; translators will need to mind that.

BSoftwareManager creates this command for a menu item, and the constructor keeps its signature, so that caller needs no change. A test should pin down four cases: a different pending version asks once, answering no leaves the table's scenario untouched, the same version raises no question, and an unselected part raises none. One further case is a request whose dependencies cannot be met, which should show its existing error without the replacement question coming first.

@@ -9,6 +9,7 @@
 import com.tridium.platform.ui.util.AsyncCommand;
 import com.tridium.platform.ui.util.CommandUtil;
 
+import java.text.MessageFormat;
 import java.util.TreeMap;
 
 import javax.baja.ui.BDialog;
@@ -46,7 +47,9 @@
         for (int i = 0; i < gonners.length; i++)
           installSet.put(gonners[i].getPart().getPartSpec(), gonners[i]);
 
-          installSet.put(installable.getPart().getPartSpec(), installable);
+          // remember the version (if any) that this one pushes out of the current selection
+          final String displacedVersion = getDisplacedVersion(
+            (BInstallable)installSet.put(installable.getPart().getPartSpec(), installable));
 
           final BInstallable[ ] candidates = new BInstallable[installSet.size()];
           installSet.values().toArray(candidates);
@@ -112,6 +115,12 @@
           }
           else if (prompt) //if no problems, inform the user about installables that will be included on their behalf:
           {
+            // a different version is already selected, so let the user decide which one to keep
+            if (displacedVersion != null && !confirmReplace(displacedVersion))
+            {
+              return;  // Keep the current selection.
+            }
+
             BWidget alsoInstallDialog = InstallCommand.makeAlsoInstallDialog(installSet, newScenario);
             if (alsoInstallDialog == null ||
                 BDialog.OK == BDialog.confirm(
@@ -143,6 +152,38 @@
     }
     }//doInvokeAsync()
 
+  /**
+   * Get the version of the given pending installable if installing this
+   * command's version would change it.
+   *
+   * @param pending installable already selected for the same part, may be null
+   * @return the pending version, or null if nothing was selected or the
+   *   selected version is the same one
+   */
+  private String getDisplacedVersion(BInstallable pending)
+  {
+    if (pending == null) { return null; }
+
+    String pendingVersion = String.valueOf(pending.getVersion());
+    if (pendingVersion.equals(String.valueOf(installable.getVersion()))) { return null; }
+    return pendingVersion;
+  }
+
+  /**
+   * Ask the user whether the version already selected for installation
+   * should be replaced with this command's version.
+   */
+  private boolean confirmReplace(String displacedVersion)
+  {
+    String title = lex.get("InstallVersionCommand.replace.title", "Replace Selected Version");
+    String message = lex.get("InstallVersionCommand.replace.message",
+      "Version {0} is already selected for installation. Replace it with version {1}?");
+    Object[ ] versions = new Object[] { displacedVersion, String.valueOf(installable.getVersion()) };
+
+    return BDialog.YES == BDialog.confirm(
+      getOwner(), title, MessageFormat.format(message, versions), BDialog.YES | BDialog.NO);
+  }
+
 
   public static Lexicon lex = Lexicon.make("platDaemon");
 
